The playlist adapter gives no trace of what it is doing. When a row reports the wrong track to the click or context-menu listener, nothing shows it. A row's captured position can disagree with its real place after the list is swapped. Nothing records the playlist being replaced. When a row layout or a missing item leads to a crash during binding, the log does not say which row or which list was involved. Maintainers need enough in logcat to tell these cases apart without a debugger, and what the listeners receive must not change.

The adapter keeps almost no state of its own. It reads rows from the public playlist field, highlights the row whose position equals playlist.getCurrentIndex(), and on each bind attaches a new click listener and a new context-menu listener. Both capture the final int position. setPlaylist replaces the field and calls notifyDataSetChanged. None of these paths writes anything to the log, so when something goes wrong the only evidence is a wrong track starting or a stack trace.

The weakest spot is the captured position. The bind comment says a new listener is attached on each bind, so a recycled view reports its new track. That is true once the view has been rebound. Between setPlaylist calling notifyDataSetChanged and the next layout pass, though, the old rows still carry listeners that hold positions from the old list. A click in that window calls onItemSelected with an index into a list that has already been swapped. The host probably passes that index back into recyclerAdapter.playlist.getItem, so the user gets a different track than the one on screen. I do not want to change what gets reported, because the host relies on that index. I want the mismatch to show up in the log.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the holder's present adapter position, or NO_POSITION (-1) while a full data change is waiting for layout. Comparing that with the captured position at click time, and again when the context menu is built, is a cheap way to catch a stale row. To read holder inside the anonymous listeners, the parameter becomes final in onBindViewHolder. The override signature stays compatible. The comparison lives in a small private helper so the click path and the menu path word the warning the same way. After the check, the helper still lets the listener receive position, exactly as now.

I could instead switch the listeners to report getAdapterPosition() outright. That is a behaviour change, and it brings its own edge case: the -1 during a pending data change would reach the host as an index. That belongs in a separate decision. Here I only log.

setPlaylist should say what it replaces. A debug line with the old and new list is enough: its size and current index, or "no playlist" for null. getItemCount already treats a null playlist as empty, so setPlaylist(null) is a legal call and the description has to cope with it. A static describe helper handles null and is reused by the other messages, so every line names the list in the same format. This message and the per-row bind trace sit behind Log.isLoggable, at DEBUG and VERBOSE. The default threshold is INFO, so normal runs pay nothing and a developer turns them on with a log property. The tag "AudioListAdapter" is 16 characters, within the 23 that isLoggable accepts.

Binding has two failure modes that end in a NullPointerException. The first is an item that comes back null. playlist.getItem probably returns null for a missing entry rather than throwing, and the next line then dereferences item.title. I add an error line before that dereference, giving the position and the described list. The crash itself stays, since this change only adds logging, but the log now shows which row and which list caused it. The second mode is a row layout without item_title or item_description. findViewById then returns null in the ViewHolder constructor, and the failure only comes later in setText, far from its cause. The constructor now warns and names whichever id is missing. The nested class is static, so it reaches the outer static TAG without trouble.

Two examples. Suppose a playlist of 5 items with current index 2 is swapped for one of 3 items with current index 0, and the user taps the row that showed position 4 before layout runs. Today onItemSelected(4) is called and nothing is logged. With the change, onItemSelected(4) is still called. Just before it, a warning reads "click on row bound to position 4 but now at adapter position -1, 3 items, current index 0". At debug level, the swap also logs "setPlaylist: 5 items, current index 2 -> 3 items, current index 0". In the second example, a normal tap on position 1 in a settled list finds getAdapterPosition() returning 1, so nothing extra is logged.

Edge cases. If the playlist is set to null while old rows are still on screen, a click goes through warnIfStale with a null field. describe prints "no playlist" instead of throwing, and the listener then behaves as today. Row moves never happen, because this adapter uses only notifyDataSetChanged, so a mismatch really does mean a stale bind and not a legitimate move. The ViewHolder warning runs once per created view, not per bind, so a broken layout produces a bounded number of lines.

Besides the new import of android.util.Log, the constant, the two private helpers, the final parameter and the log lines described above, nothing else changes. Fields, listener interfaces and the public playlist field keep their names, so the host activity and the test that reads adapter.playlist.getItem(1) behave as before. Each new comment states only what the new lines do, and the existing comment about recycled views stays accurate for rows that have been rebound.

A test should pin down two things. First, a click on a holder whose adapter position differs from its bound position still delivers the bound position to onItemSelected, which proves the logging did not alter the callback. Second, describe(null) yields "no playlist" and does not throw. Where Robolectric's log capture is available, a test can also assert that the warning with the tag appears in the stale case and stays absent when the positions agree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,17 @@
 			super(row);
 			title = (TextView) row.findViewById(R.id.item_title);
 			description = (TextView) row.findViewById(R.id.item_description);
+			// A layout without these ids only fails later, in onBindViewHolder, so the cause is
+			// reported here where it is known.
+			if (title == null || description == null) {
+				Log.w(TAG, "Row layout is missing " + (title == null ? "item_title" : "")
+						+ (title == null && description == null ? " and " : "")
+						+ (description == null ? "item_description" : ""));
+			}
 		}
 	}
+
+	private static final String TAG = "AudioListAdapter";
 
 	public Playlist playlist;
 	private final Context context;
@@ -53,6 +63,9 @@
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+		}
 		this.playlist = playlist;
 		// Redraws every row, the highlight included, because the whole list may differ.
 		notifyDataSetChanged();
@@ -67,9 +80,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// position is below playlist.size(), since getItemCount bounds the rows.
 		AudioItem item = playlist.getItem(position);
+		if (item == null) {
+			// The next line fails on the null item; this names the row and the list behind it.
+			Log.e(TAG, "No item at position " + position + " of " + describe(playlist));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": " + item.title);
+		}
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		// Other rows are set transparent, so a recycled view does not keep the highlight from an
@@ -77,16 +96,18 @@
 		holder.itemView.setBackgroundColor(playlist.getCurrentIndex() == position
 				? context.getResources().getColor(R.color.row_current) : Color.TRANSPARENT);
 		// A new listener on each bind captures this position, so a recycled view reports its new
-		// track.
+		// track once rebound; a row clicked before that is logged by warnIfStale.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				warnIfStale("click", holder, position);
 				selectedListener.onItemSelected(position);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				warnIfStale("context menu", holder, position);
 				menuListener.buildContextMenu(menu, position);
 			}
 		});
@@ -97,4 +118,19 @@
 		// A null playlist shows an empty list rather than failing.
 		return playlist == null ? 0 : playlist.size();
 	}
+
+	// A row not rebound since the list changed still reports the position captured at its last
+	// bind; this logs that case without changing the position the listeners receive.
+	private void warnIfStale(String action, ViewHolder holder, int boundPosition) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition != boundPosition) {
+			Log.w(TAG, action + " on row bound to position " + boundPosition
+					+ " but now at adapter position " + adapterPosition + ", " + describe(playlist));
+		}
+	}
+
+	private static String describe(Playlist playlist) {
+		return playlist == null ? "no playlist"
+				: playlist.size() + " items, current index " + playlist.getCurrentIndex();
+	}
 }
